The course catalogue numbers its chapters and shows a status label on each, but nothing tells the user which chapter they are on. Once a chapter has been opened from a long list, every name looks alike and the user loses their place. A screen should be able to mark one chapter as selected, move or clear that mark, and ask which chapter holds it. The marked name should stand out in the blue the labels use. Moving the mark should not disturb the rows otherwise. A reload without the marked chapter should clear it. Screens that mark nothing must look as they do today.

The adapter gives each row its name through a single call that sets the text of tvName to the position plus one, a dot and the chapter name. That call depends only on the position and the entity, and no state says that one chapter matters more than the others. The adapter's fields hold the list, but no notion of a current chapter, so a screen that knows what the user just opened has nowhere to put that knowledge.

I know that the catalogue fragment creates this adapter, passes it the chapter list of a course and subscribes to the click subject. That subscription is the natural moment to mark a chapter, since the subscriber receives the entity itself. So the new entry point should take a ChapterEntity rather than a position, and the caller can pass on exactly what it was given.

I could make the adapter select whatever is tapped, with no call from outside. I decide against it for two reasons. It would change the look of the existing screen without that screen asking, and a tap is not the only way a chapter becomes current: a player may move on to the next one, or a screen may open with a chapter already in progress. With an explicit setSelectedChapter, the owner of the screen decides, and a caller that never uses it gets no highlight. Passing null clears the mark, and getSelectedChapter answers which chapter has it.

For the look I choose the text color of the name alone. The status label already uses color and background to say something about access, so altering it would mix two meanings. Bold text would mean touching the typeface, which the layout may have set. The blue #FF4D8FFE is the shade wanted, and I keep it in one constant because only the highlight needs it by name.

Recycling is the main trap. A holder that has drawn the selected chapter can be bound later to another one, and if only the selected case sets a color, the blue travels down the list as the user scrolls. Both cases therefore have to set it. I do not want to hard-code the normal color, because it belongs to the layout, and a copied value could go stale. The holder is built around a freshly inflated row, so its constructor can read the text colors of tvName right after the views are bound and keep them as nameColors. Keeping the ColorStateList rather than one int also preserves any pressed or disabled shades the layout defines.

Next is how the rows are refreshed. Calling notifyDataSetChanged for every move would rebind everything on screen for a change that affects at most two rows. Notifying the old and the new position is enough. A plain item change, though, usually makes the default animator cross-fade the row, which shows as a flash under the user's finger. Sending a payload avoids that, and it lets the adapter restyle just the name while the label and click listener stay as they are. The binding that receives payloads looks for this marker and hands every other call to the superclass, which runs the full binding as before. The adapter sends no other payload of its own.

Take three chapters named Intro, Basics and Review. Today the second row reads "2.Basics" in the layout's color, and it stays that way whatever the user opens. After setSelectedChapter is called with the Basics entity, the previous position is -1 and the current one is 1, so only position 1 is notified and "2.Basics" turns blue. If Review is selected next, the previous position is 1 and the current one is 2. Both rows get the payload: Basics returns to its stored colors and Review turns blue. The texts never change.

If the chapter is already selected, both positions are equal and nothing is notified. The same holds when neither the old nor the new chapter is in the list, since indexOf gives -1 for a missing element and that is also the value of RecyclerView.NO_POSITION. The lookup helper returns that constant itself when there is no chapter or no data, so calling before the first setData is safe. The choice is remembered, and it shows once a list containing that chapter arrives.

A reload needs a rule. If setData receives a list without the selected chapter, keeping the reference would make getSelectedChapter report something the user cannot find, and the mark could reappear unexpectedly after a later reload. I drop the selection in that case, before the full notification goes out. If the list still contains the chapter, the mark stays and the full rebind draws it at its new position.

Containment rests on equals, both in the lookup and when a row is styled, so the two always agree. Whether ChapterEntity compares by value still has to be checked. If it keeps the default identity comparison, a reload that builds new entity objects clears the mark even when the course is the same, and the screen has to select again from the new list. I prefer that to matching on the chapter name, because two chapters of a course could share a name and both would light up.

Because the list is held without copying, positions are looked up at the moment of the call instead of being stored. If a caller changes the list in place, a remembered index would point at the wrong row, whereas a remembered entity can still be found. The caller remains responsible for announcing its own list changes, as it is now.

Tests should pin down that with no selection the name keeps the layout's color, that moving the mark notifies exactly the old and the new position, and that null restores the previous row. Another should bind one holder first to the selected chapter and then to a different one, and expect the original colors back. A last pair should cover setData with and without the selected chapter, and check what getSelectedChapter returns in each case.

@@ -3,9 +3,13 @@
  * chapter on the click subject. The label's text, color and background come from the chapter's
  * status code. Taps on status 7 show a toast, status 4 and 5 are ignored, and every other status
  * is emitted.
+ *
+ * A caller can mark one chapter as selected, which draws its name in the highlight color. Nothing
+ * is selected by default, and a tap alone does not select.
  */
 package com.dradarel.userclient.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -31,7 +35,15 @@
 
 public class CourseCatalogueAdapter extends RecyclerView.Adapter<CourseCatalogueAdapter.ViewHolder> {
 
+    // Sent to a row when only its selection changed, so its label and click listener stay put.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#FF4D8FFE");
+
     private List<ChapterEntity> mData;
+
+    // The chapter whose name is highlighted, or null when there is none.
+    private ChapterEntity mSelected;
 
     private PublishSubject<ChapterEntity> click = PublishSubject.create();
 
@@ -49,6 +61,7 @@
         ChapterEntity chapterEntity = mData.get(position);
         // Numbering is position-based, e.g. position 0 with the name "Intro" shows "1.Intro".
         holder.tvName.setText((position + 1) + "." + chapterEntity.getChapterName());
+        bindSelection(holder, chapterEntity);
 
         // Each case sets text, color and background so a recycled holder drops the previous row's
         // look; status 7 leaves the color as it was, and any status outside 1 to 7 leaves all
@@ -121,16 +134,72 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ChapterEntity chapterEntity) {
+        // Both cases set the color, so a recycled holder does not carry the highlight along.
+        if (chapterEntity.equals(mSelected)) {
+            holder.tvName.setTextColor(SELECTED_NAME_COLOR);
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return Lists.isEmpty(mData) ? 0 : mData.size();
     }
 
     public void setData(List<ChapterEntity> data) {
         mData = data;
+        // A selected chapter that is not in the new list is no longer selected.
+        if (positionOf(mSelected) == RecyclerView.NO_POSITION) {
+            mSelected = null;
+        }
         // Keeps the caller's list without copying, so later changes to it show on the next bind.
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the name of the given chapter in place of the one selected before. Null clears
+     * the selection.
+     */
+    public void setSelectedChapter(ChapterEntity chapter) {
+        int previous = positionOf(mSelected);
+        int current = positionOf(chapter);
+        mSelected = chapter;
+
+        if (previous == current) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(current);
+    }
+
+    public ChapterEntity getSelectedChapter() {
+        return mSelected;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(ChapterEntity chapter) {
+        if (chapter == null || Lists.isEmpty(mData)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a missing chapter, which is NO_POSITION.
+        return mData.indexOf(chapter);
+    }
+
     public PublishSubject<ChapterEntity> getClick() {
         return click;
     }
@@ -142,10 +211,14 @@
 
         @BindView(R.id.tv_play)
         TextView tvPlay;
+
+        // The name's colors from the layout, restored when the row is not selected.
+        final ColorStateList nameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameColors = tvName.getTextColors();
         }
     }
 }
